In the transcript list, only the current line stands out. Every other line gets the same dimming, whether playback has already passed it or has yet to reach it. A listener who scrolls away from the current line therefore cannot tell which side of it the text on screen belongs to.

Let a screen choose to have already played lines look fainter than upcoming ones, and switch this at any time. The fading must stay correct when playback jumps forwards or backwards over many lines. Screens that do not ask for it must look as they do today.

The styling in `bind` has two outcomes. The row at `currentIndex` gets the larger text, and everything else falls into the `else` branch, which sets `alpha` to 0.7f and uses the 8 sp size. With `currentIndex` at 10, position 3 and position 15 both come out at 0.7f, although one has been heard and the other has not. The information needed to separate them is already there, because `position < currentIndex` says exactly that a line comes before the current one.

The comparison in `bind` is the easy half. The harder half is in `updateCurrentIndex`, which notifies only `prevIndex` and `newIndex`. That is enough while a row's look depends solely on being current or not, since only two rows can change. Once a row's look also depends on which side of the current line it sits, a seek from 4 to 20 changes rows 5 to 19 as well. If I left the notifications alone, those rows would keep the upcoming look on screen until something else rebound them.

So with the option on, I notify the whole span between the two indices, ends included. For 4 to 20 that is a range starting at 4 with 17 rows: row 4 goes from current to played, rows 5 to 19 from upcoming to played, and row 20 becomes current. Going back from 20 to 4 touches the same 17 rows with the roles reversed, so taking the minimum and maximum of the two indices covers both directions. In ordinary playback the index probably moves by one, and the range is then the same two rows that are refreshed today.

I considered notifying the whole list on every move, which would be simpler. The present comment says that only affected rows should be refreshed, and rows outside the span really do not change, so rebinding them on every step would be wasted work. With the option off I keep the two `notifyItemChanged` calls exactly as they are, so a screen that never asks for the fading gets the same notifications as before.

The indices need care, because -1 is the starting value of `currentIndex` and means that no row is highlighted. Moving from -1 to 10 makes rows 0 to 9 played and row 10 current, so the span has to start at 0, not at -1. An index past the end of the list is also accepted, so the upper end has to stop at `itemCount - 1`. In a list of 120 lines, a move from 100 to 200 then refreshes rows 100 to 119. I put both bounds in one helper, `notifyLinesChanged`, which does nothing when the bounded span is empty. That covers an empty list too, and its rows pick up the right style when they are first bound.

When the index returns to -1, `position < currentIndex` is false for every row, so nothing counts as played and all lines go back to 0.7f. I think that is the right reading of having no current line. It has one consequence that still has to be checked: if a caller passes -1 during silent gaps between segments, the played lines would brighten briefly in each gap. Remembering the last real index would avoid that, but it would also leave old lines faded after a deliberate reset, so I prefer the plain rule.

For switching the option I choose a method, `updateDimPlayedLines`, over a constructor parameter. The transcript fragment builds the adapter with three arguments and passes the click callback as a trailing lambda. A new parameter after the callback would break that call, and one before it would shift the callback's position for anyone who passes it inside the parentheses. A method avoids both problems, follows the shape of `updateCurrentIndex`, and allows the setting to change while the list is showing.

Switching the option affects only the rows before the current one, so the method refreshes 0 to `currentIndex - 1`. At index 10 that is 10 rows. At index 0 or -1 the span is empty and nothing is notified. Passing the value that is already set returns early, as `updateCurrentIndex` does for an unchanged index.

For the opacity I pick 0.5f for played lines, clearly below the existing 0.7f but still legible for someone reading back. Both values become named constants, since their relation to each other is what makes the distinction work. Text size stays at 8 sp for played and upcoming lines alike, so rows do not change height merely by moving from upcoming to played. The class comment says that just the old and new rows are rebound, which stops being true with the option on, so it needs to say so.

A test should bind rows on both sides of the current line with the option off and on, expecting 0.7f for both in the first case, and 0.5f before and 0.7f after in the second. It should also record the notified ranges for 4 to 20, 20 to 4, -1 to 10 and an index past the end, and check that switching the option at -1 notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows transcript lines as a list in which the line at currentIndex is drawn at full opacity and
  * a larger size, while the other lines are dimmed. The caller moves the highlight with
- * updateCurrentIndex, which rebinds just the old and new rows, and bind reads currentIndex to
- * style each row. Tapping a line that is not current hands that line to repoClickCallback.
+ * updateCurrentIndex, which rebinds just the rows whose look changes, and bind reads currentIndex
+ * to style each row. With updateDimPlayedLines the caller can have the lines before the current
+ * one dimmed further than the lines after it; this is off by default. Tapping a line that is not
+ * current hands that line to repoClickCallback.
  */
 package com.taltenor.vanilla.radioapp.player.presentation.adapter
 
@@ -40,6 +42,15 @@
     }
 ) {
 
+    companion object {
+        // Opacity of the lines that are not current
+        private const val OTHER_LINE_ALPHA = 0.7f
+
+        // Opacity of the lines before the current one while dimPlayedLines is on; lower than
+        // OTHER_LINE_ALPHA so that played and upcoming lines can be told apart
+        private const val PLAYED_LINE_ALPHA = 0.5f
+    }
+
     override fun createBinding(parent: ViewGroup): TranscriptItemBinding {
         val binding = DataBindingUtil
             .inflate<TranscriptItemBinding>(
@@ -63,8 +74,9 @@
             // the current line uses 9 sp, against 8 sp for the other lines.
             binding.tvTranscriptText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.convertSPToPixel(9).toFloat())
         } else {
-            // Dim other lines slightly
-            binding.tvTranscriptText.alpha = 0.7f
+            // Dim other lines slightly, and played lines further if the caller asked for it
+            binding.tvTranscriptText.alpha =
+                if (isPlayed(position)) PLAYED_LINE_ALPHA else OTHER_LINE_ALPHA
             binding.tvTranscriptText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.convertSPToPixel(8).toFloat())
         }
 
@@ -76,6 +88,21 @@
 
     private var currentIndex = -1
 
+    private var dimPlayedLines = false
+
+    // With currentIndex at -1 no line counts as played.
+    private fun isPlayed(position: Int): Boolean = dimPlayedLines && position < currentIndex
+
+    // Turns the stronger dimming of already played lines on or off; setting the same value again
+    // returns without rebinding.
+    fun updateDimPlayedLines(enabled: Boolean) {
+        if (enabled == dimPlayedLines) return // nothing changed
+        dimPlayedLines = enabled
+
+        // Only the lines before the current one look different
+        notifyLinesChanged(0, currentIndex - 1)
+    }
+
     // Any index is accepted; -1 leaves no row highlighted, and setting the same index again
     // returns without rebinding.
     fun updateCurrentIndex(newIndex: Int) {
@@ -84,8 +111,22 @@
         currentIndex = newIndex
 
         // Only refresh affected rows - not the whole list
-        notifyItemChanged(prevIndex)
-        notifyItemChanged(newIndex)
+        if (dimPlayedLines) {
+            // Lines between the two positions switch between played and upcoming
+            notifyLinesChanged(minOf(prevIndex, newIndex), maxOf(prevIndex, newIndex))
+        } else {
+            notifyItemChanged(prevIndex)
+            notifyItemChanged(newIndex)
+        }
+    }
+
+    // Rebinds the rows from..to, both included, leaving out positions that are not in the list.
+    private fun notifyLinesChanged(from: Int, to: Int) {
+        val first = from.coerceAtLeast(0)
+        val last = to.coerceAtMost(itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
     }
 
 
